The two wait methods in the highlights page object redo work on every poll. Each retry fetches the root element again and builds a new CSS locator, even though neither changes while waiting. Polling should only run the presence check, so waits for the primary field or the actions content stay cheap when they retry many times.

Right now `waitForLoad` and `waitForActionsContent` pass `waitFor` a lambda that does everything inside. Each call calls `getRootElement()` and then `LocatorBy.byCss(...)` with a constant selector, `[slot='primaryField']` or `.actionsContainer > * :first-child`, and only then runs `containsElement`. `waitFor` calls that lambda again until it gives a non-null, truthy result. So a page that takes 20 polls before the primary field is slotted builds 20 identical locator objects and asks for the root 20 times. With the change it builds one locator, and it does that when the class loads rather than once per wait. It fetches the root once per wait. The only thing that really varies between polls is the DOM, and only the `containsElement` check depends on it.

I want both selectors as `private static final LocatorBy` constants next to the element fields. The wait methods then read the root into a local before calling `waitFor`. Moving just the locator into a local would help one wait but not repeated waits. Constants also keep the selector text in one named place for the waits. I leave the getters alone because they build their locator once per call, not in a loop. `LocatorBy` built by `byCss` is probably immutable, which makes sharing it across instances safe. That still has to be checked before relying on it. Capturing `root` in the lambda is safe because the root element belongs to the page object and does not change during a wait.

Behaviour must stay the same. `waitForLoad` still returns `this` once the slot exists and `null` otherwise, so `waitFor` keeps polling. `waitForActionsContent` still uses the two-argument `containsElement` with `true` for shadow expansion, still drops the boolean result and still returns `this`. The comment that it polls the same locator as `getActionsContent` stays true because the CSS text is identical. A test should pin down that both waits still resolve when the element appears after a few polls and still time out the same way when it never appears.

@@ -24,6 +24,12 @@
  */
 public final class Highlights2Impl extends BasePageObject
     implements Highlights2 {
+
+  // Built once and shared by the wait methods so polling does not rebuild the locator each time.
+  private static final LocatorBy PRIMARY_FIELD_SLOT_LOCATOR =
+      LocatorBy.byCss("[slot='primaryField']");
+  private static final LocatorBy ACTIONS_CONTENT_LOCATOR =
+      LocatorBy.byCss(".actionsContainer > * :first-child");
 
   @ElementMarker.Find(css = "runtime_platform_actions-actions-ribbon", expand = true)
   private ElementLocation actionsRibbon;
@@ -107,10 +113,11 @@
 
   @Override
   public Highlights2 waitForLoad() {
+    // The root is read once; each poll only runs the containment check.
+    BasicElement root = getRootElement();
     return waitFor(() -> {
                 // Returns this once the primary field slot is filled; null keeps waitFor polling.
-                return getRootElement().containsElement(LocatorBy.byCss("[slot='primaryField']"))
-                    ? this : null;
+                return root.containsElement(PRIMARY_FIELD_SLOT_LOCATOR) ? this : null;
               });
   }
 
@@ -118,8 +125,8 @@
   public Highlights2 waitForActionsContent() {
     // Polls for the same locator that getActionsContent uses, with shadow expansion. The boolean
     // result is dropped and this is returned so calls can chain.
-    waitFor(() -> getRootElement()
-        .containsElement(LocatorBy.byCss(".actionsContainer > * :first-child"), true));
+    BasicElement root = getRootElement();
+    waitFor(() -> root.containsElement(ACTIONS_CONTENT_LOCATOR, true));
     return this;
   }
 }
